A paragraph style can be laid over a base style, but nothing goes the other way. Given a full style and the base it sits on, a caller cannot get the smaller style that holds only the parts that differ. Such a style is what you want to store or attach to a span, instead of repeating everything the base already supplies. Callers also cannot ask whether a style sets anything at all, which they need in order to drop overrides that would change nothing. Both should work with the existing merge, so that laying the reduced style back over its base gives the original.

The class can already merge. a(other) takes each part from other unless it is unset there and fills the gaps from this style. For the eight object parts, unset means null. For lineHeight, which is a packed long, unset is what ComposeHelpers.isUnspecified reports. The result goes back through the nine-argument constructor, so the derived int values and the negative line height check are run again. This gives a one-way operation. There is a base, an override and a result. The class has no way to recover an override from a base and a result, and no way to tell whether an override carries anything.

Without that, a caller who holds a resolved style and the base it came from must compare the nine parts by hand and call the nine-argument constructor with nulls and an unspecified line height in the right slots. That code has to know the packed line height is compared with SizeUnit.equalsPacked rather than ==. It also has to know which value counts as unset. All of this knowledge already sits in the class, in equals and in a(). It belongs next to them, not copied into every caller.

I want one method, minus(base), that goes the opposite way to a(other), plus a query, isEmpty(), that says whether a style sets no part at all. In minus, each part of this style is dropped, set to null or to an unspecified line height, when it equals the base's part. Otherwise it is kept. The comparisons are exactly those equals uses: CommonHelpers.areEqual for the object parts and SizeUnit.equalsPacked for the line height. So "the same as the base" means the same thing in both places. For a dropped line height I use SizeUnit.UNSPECIFIED. The constructor already compares against that value to skip its check. a() should also treat it as unset through ComposeHelpers.isUnspecified. That last point probably holds, since both helpers describe the same unspecified state, but a test should confirm it.

I write minus in the same shape as a(): one local per part, a comparison, and a reset. The class favours spelled-out code, and a() writes every part out even where a shorter form would do. A generic helper shared by both methods would be shorter. But it would mean reworking a(), and a() is not part of this need. Matching its layout also makes the two methods easy to read side by side as inverses.

There is a real limit to the round trip, and it has to be documented rather than hidden. If this style leaves a part unset but the base sets it, minus cannot express "unset wins over the base", because a() always lets the base fill a gap. The reduced style leaves the part unset, and base.a(result) then carries the base's part. So the promise is this: base.a(this.minus(base)) equals this whenever this style sets every part the base sets. I state that condition in the javadoc and in the class header comment, with a concrete example, so nobody relies on a stronger guarantee.

Here is the first example. This style has textAlign A, textDirection D and a specified line height L. The base has textAlign A, textDirection E and the same L. Today there is nothing to call. With the new method the result has textAlign null, textDirection D and an unspecified line height, and every other part is null if it was equal or null in both. Merging that back over the base gives textAlign A from the base, textDirection D from the override and line height L from the base. That equals the original.

Here is the second example. This style has textAlign null and the base has textAlign A. minus yields textAlign null, since areEqual(null, A) is false and the kept value is null anyway. The merge then gives A, which differs from the original. That is the documented gap.

The null base case follows a(). There a null other returns the same object, so minus with a null base also returns this. Nothing is removed, so the style is already its own difference from nothing.

The constructor's validation cannot fail for a reduced style. The line height is either this style's own value, which passed the check when this style was built, or SizeUnit.UNSPECIFIED, for which the check is skipped. The derived ints are a subtler point. textAlignValue falls back to 5 when textAlign is null. lineBreakValue falls back to LineBreaking.DEFAULT, and hyphensValue falls back to 1. So a reduced style reports the fallbacks for every part it dropped, not the values the original had. The reduced style is an override, not something to lay out with. I add that to the comment on the derived fields so nobody reads them from the wrong object.

isEmpty checks all eight object parts for null and the line height with ComposeHelpers.isUnspecified. That is the same test a() uses to decide that a line height is unset. I use that helper rather than equalsPacked against UNSPECIFIED so that isEmpty agrees with a() even if more than one packed value counts as unspecified. When isEmpty is true, other.a(empty) takes every part from other, so the merge changes nothing and a caller can safely drop the override. When this equals base, this.minus(base) drops every part and is empty, again assuming isUnspecified accepts UNSPECIFIED. The converse does not hold, because of the unset-here, set-in-base case. The equals javadoc only states the one direction that is true: minus drops a part exactly when equals would find it equal.

Other code stays as it is. a(), toString, equals and hashCode keep their behaviour, and no existing name changes. Only comments around them grow. The class header comment currently describes only the merge, so it has to mention the new operations or it would understate the class. The four comments I touch are the header, the derived-field note, the a() javadoc and the equals javadoc. Each gets a sentence that stays true after the change.

A test should cover four things. The first is the round trip from the first example, with base.a(this.minus(base)) equal to this. The second is the second example, where the round trip yields the base's textAlign, so the documented limit is pinned. The third is that this.minus(this).isEmpty() is true and that a style built with all nulls and an unspecified line height is empty. The fourth is that minus(null) returns the same instance.

I would also check that a line height differing from the base is kept bit for bit. Another useful case is a style whose only difference is its line height: minus should then yield an otherwise empty style that is not isEmpty.

Finally, the reduced style's textAlignValue should be 5 whenever textAlign matched the base. That fixes the documented fallback behaviour so a later change to the derived fields cannot silently alter it.

@@ -1,10 +1,13 @@
 /*
- * Holds the paragraph-level settings of a text style as final fields and merges two such styles.
- * Both constructors end in the nine-argument one. It stores each part, derives int values for
- * alignment, line breaking and hyphenation with fixed fallbacks, and rejects a negative line
- * height. a(other) builds a new style in which each part set in other wins and this style fills
- * the gaps, passing the result back through the same constructor. equals, hashCode and toString
- * cover the nine stored parts.
+ * Holds the paragraph-level settings of a text style as final fields, merges two such styles and
+ * reduces one style to what it changes over another. Both constructors end in the nine-argument
+ * one. It stores each part, derives int values for alignment, line breaking and hyphenation with
+ * fixed fallbacks, and rejects a negative line height. a(other) builds a new style in which each
+ * part set in other wins and this style fills the gaps, passing the result back through the same
+ * constructor. minus(base) goes the other way: it keeps only the parts that differ from base, so
+ * that base.a(result) equals this style whenever this style sets every part base sets. isEmpty
+ * tells whether a style sets no part at all. equals, hashCode and toString cover the nine stored
+ * parts.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public final MotionStyle textMotion;
     /**
      * These are derived in the constructor from textAlign, lineBreak and hyphens. They are stored
-     * but left out of equals, hashCode and toString.
+     * but left out of equals, hashCode and toString. A style returned by minus leaves unset every
+     * part that matched its base, so its derived values are the fallbacks rather than the values
+     * of the style it was reduced from; read them from the merged style instead.
      */
     public final int textAlignValue;
     public final int lineBreakValue;
@@ -71,9 +76,28 @@
     }
 
     /**
+     * Tells whether this style leaves every part unset, with the line height counted as unset in
+     * the same way as in a. Merging such a style into another through a gives a style equal to the
+     * other one, so a caller can drop it. minus returns such a style when nothing differs from its
+     * base.
+     */
+    public final boolean isEmpty() {
+        return this.textAlign == null
+                && this.textDirection == null
+                && ComposeHelpers.isUnspecified(this.lineHeight)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == null
+                && this.hyphens == null
+                && this.textMotion == null;
+    }
+
+    /**
      * A null other returns this same object. Otherwise each part comes from other unless it is
      * unset there. For example, this with textAlign A, merged with other having textAlign null and
-     * textDirection D, gives textAlign A and textDirection D.
+     * textDirection D, gives textAlign A and textDirection D. minus is the counterpart that
+     * recovers such an other from a merged style and its base.
      */
     public final ParagraphStyle a(ParagraphStyle other) {
         if (other == null) {
@@ -133,6 +157,73 @@
 
         // Going through the constructor re-derives the int values and repeats the negative line
         // height check for the merged result.
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * A null base returns this same object. Otherwise each part of this style is kept only if it
+     * differs from the same part of base, and is left unset when the two are equal. Parts are
+     * compared as in equals. For example, this with textAlign A and textDirection D, reduced
+     * against base with textAlign A and textDirection E, gives textAlign null and textDirection D,
+     * and base.a(result) then gives textAlign A and textDirection D again. A part that is unset
+     * here but set in base cannot be expressed as an override: it stays unset in the result, and
+     * merging the result over base brings back base's part.
+     */
+    public final ParagraphStyle minus(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+
+        long lineHeight = this.lineHeight;
+
+        // The packed line height has no null, so an equal one becomes unspecified, which the
+        // constructor accepts without the negative check and a treats as unset.
+        if (SizeUnit.equalsPacked(lineHeight, base.lineHeight)) {
+            lineHeight = SizeUnit.UNSPECIFIED;
+        }
+
+        TextIndentation textIndent = this.textIndent;
+        if (CommonHelpers.areEqual(textIndent, base.textIndent)) {
+            textIndent = null;
+        }
+
+        TextAlignment textAlign = this.textAlign;
+        if (CommonHelpers.areEqual(textAlign, base.textAlign)) {
+            textAlign = null;
+        }
+
+        WritingDirection textDirection = this.textDirection;
+        if (CommonHelpers.areEqual(textDirection, base.textDirection)) {
+            textDirection = null;
+        }
+
+        PlatformStyle platformStyle = this.platformStyle;
+        if (CommonHelpers.areEqual(platformStyle, base.platformStyle)) {
+            platformStyle = null;
+        }
+
+        LineHeightMode lineHeightStyle = this.lineHeightStyle;
+        if (CommonHelpers.areEqual(lineHeightStyle, base.lineHeightStyle)) {
+            lineHeightStyle = null;
+        }
+
+        LineBreaking lineBreak = this.lineBreak;
+        if (CommonHelpers.areEqual(lineBreak, base.lineBreak)) {
+            lineBreak = null;
+        }
+
+        HyphenationMode hyphens = this.hyphens;
+        if (CommonHelpers.areEqual(hyphens, base.hyphens)) {
+            hyphens = null;
+        }
+
+        MotionStyle textMotion = this.textMotion;
+        if (CommonHelpers.areEqual(textMotion, base.textMotion)) {
+            textMotion = null;
+        }
+
+        // The kept line height passed the constructor's check when this style was built, so the
+        // reduced style cannot fail it.
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
@@ -166,7 +257,8 @@
 
     /**
      * Parts are compared one by one, the line height through SizeUnit.equalsPacked since it is
-     * packed. The three derived int fields are not compared.
+     * packed. The three derived int fields are not compared. minus uses the same comparisons, so
+     * it drops a part exactly when this method would find it equal to the base's part.
      */
     @Override
     public final boolean equals(Object other) {
